The anti-addiction heartbeat cannot be halted once it has been started. When the device is offline, each failed result schedules a resend that nothing can cancel. Periodic heartbeats keep going out, and a response that arrives later still updates state, shows dialogs and calls the result listener. A host that logs the user out or leaves the game has no clean way to stop all of this.

Callers need a way to stop the heartbeat. Stopping should cancel a waiting offline resend, reset the offline counter, release the result listener and ignore late responses. Explicitly starting or rechecking should bring the heartbeat back.

Today the model has three entry points that send something: start, recheck and listenHeartbeat, plus the periodic heartbeat(time) that the presenter drives. All of them end in sendHeartbeat, and its callback is the only place where a response touches state. The model has no notion of being inactive. The one piece of deferred work it owns is the offline resend in retryOnNetworkError. That resend is posted with new Handler().postDelayed and a lambda that nobody keeps, so once posted it will run after retryInterval seconds no matter what the caller has decided in the meantime.

Take a concrete case where retryLimit is 3, retryInterval is 5 and the device is offline with a non-adult user. The first heartbeat result increments retryCount to 1 and posts a resend for 5000 ms. If the host decides two seconds later that the session is over, it can do nothing. The resend fires and calls sendHeartbeat. The next offline result posts another resend, and by the fourth the limit is passed and handleHealthError may put up the error dialog. That dialog belongs to a session the host already considers finished. The presenter's periodic heartbeat(seconds) calls behave the same way, because heartbeat(time) sends unconditionally.

I want a single stop operation on the model. It sets a stopped flag, cancels the waiting resend, resets retryCount to 0 and sets listener to null. Resetting the counter matters because retryOnNetworkError only clears it on a result that is not treated as offline. Without the reset, a later restart could hit the limit after fewer attempts than configured. Clearing the listener without a result is deliberate. A caller that stops has stopped caring about results, and notifyResult already treats a null listener as nothing to do.

To make the resend cancellable, retryOnNetworkError has to keep what it posts. I keep the Runnable and the Handler it was posted to in two fields. A small cancelPendingRetry removes the callback from that handler and nulls both fields. I still create the Handler at the point of posting, as the code does now, instead of building one in the constructor. That avoids a new assumption about which thread constructs the model. The lambda still reads the loggedIn field when it runs and reuses the same time, so a resend that is not cancelled behaves exactly as it does now. Before posting a new resend I call cancelPendingRetry once, which is harmless when nothing is pending and keeps the fields pointing at the latest one.

I considered cancelling a pending resend inside sendHeartbeat itself, so that any newer heartbeat supersedes it. I decided against that. A pending resend carries an earlier duration, and heartbeat(time) would silently drop it, so the reported time could be undercounted. That is a behaviour change nobody asked for. Cancellation therefore happens only in stop, and nothing changes for callers that never stop.

Late responses are the second half of stopping. The execute callback in sendHeartbeat now returns at once while stopped is set, before retryOnNetworkError, before notifyResult and before any parsing. A response that was in flight at the moment of stopping therefore cannot schedule a new resend, count a health error or show anything. The reportRetry request keeps its own callback, which only zeroes the cached duration. That is bookkeeping rather than anything visible, so it is left alone.

Next is how the model comes back. I clear stopped in start, recheck and listenHeartbeat, since those are explicit decisions by a caller to run the heartbeat again. heartbeat(time) does not clear it. Instead it returns immediately while stopped, because it is probably driven by the presenter's timer, and a timer tick should not undo a stop. So after stop, heartbeat(60) sends nothing. A following start(l) clears the token, clears the flag and sends a login heartbeat with duration 1, with retryCount starting from 0.

retryAndDismiss needs a thought. After a successful Retry it normally installs a finish listener that dismisses the dialog and then calls sendHeartbeat directly. While stopped, that response would be dropped, notifyFinished would never run and the dialog would hang open. So when stopped, I take the same branch as the missing-uid case and dismiss the dialog at once without resending. I update its comment to match. If Retry itself fails, the dialog stays open as before.

There is one known limit. If a caller stops and then immediately restarts, a response from before the stop that arrives after the restart is processed normally, because the flag is already cleared. That is no worse than today, where every response is processed. Tracking request generations would close the gap, but it would touch much more of the flow than this feature needs. The flag is read in the callback, and stop and sendHeartbeat are both synchronized on the model. Callbacks are probably delivered on the main thread, which is also where the presenter calls in, so a plain field is enough here.

Callers keep working unchanged. ActivityWatcher's recheck(true, true, null) still sends a login heartbeat with a fresh token, and now also lifts any stop. The presenter's start(listener) and heartbeat(seconds) behave exactly as before unless stop has been called, and nothing calls it yet. I also add an isStopped getter alongside the existing isLoggedIn and isResultHandled. That lets the presenter, or a test, query the state without reaching into the field.

A test should pin down four things. With the network unavailable and retryLimit above 0, a first heartbeat followed by stop before retryInterval elapses results in no second request, and retryCount is 0. A response delivered after stop leaves stateCode and subState at -1 and never reaches the listener. heartbeat(time) after stop sends nothing, while start afterwards sends a request again and clears isStopped. Retrying from the error dialog while stopped dismisses the dialog, after the deferred 800 ms that ResultErrorDialog applies, without issuing a heartbeat.

The offline path before the limit still counts attempts and posts a resend after retryInterval times 1000 ms. Past the limit it still goes to handleHealthError with no error code. Nothing about the request parameters, signature handling or response codes changes.

@@ -73,6 +73,20 @@
      * Called once when a response is fully handled or rejected for its signature, then cleared.
      */
     public AlListener<Void> finishListener;
+    /**
+     * Offline resend posted by retryOnNetworkError, kept so that stop can cancel it; null when
+     * none is waiting.
+     */
+    Runnable pendingRetry;
+    /**
+     * Handler the pending resend was posted to.
+     */
+    Handler retryHandler;
+    /**
+     * Set by stop. While set, periodic heartbeats are skipped and responses still in flight are
+     * dropped; start, recheck and listenHeartbeat clear it.
+     */
+    public boolean stopped;
 
     public AntiModel(AntiPresenter presenter) {
         this.presenter = presenter;
@@ -80,13 +94,17 @@
 
     /**
      * Periodic heartbeats are always non-login, so the stored token is sent with the elapsed
-     * duration.
+     * duration. Nothing is sent while stopped.
      */
     public void heartbeat(long time) {
+        if (stopped) {
+            return;
+        }
         sendHeartbeat(false, time);
     }
 
     public void listenHeartbeat(AlListener<AntiEntity> l) {
+        stopped = false;
         listener = l;
         sendHeartbeat(loggedIn, 1L);
     }
@@ -106,8 +124,12 @@
                     handleHealthError(null, null, time);
                 }
             } else {
-                // The resend reuses the same login mode and duration.
-                new Handler().postDelayed(() -> sendHeartbeat(loggedIn, time), getProvider().getConfig().anti.retryInterval * 1000L);
+                // The resend reuses the same login mode and duration; it is kept so that stop can
+                // cancel it.
+                cancelPendingRetry();
+                pendingRetry = () -> sendHeartbeat(loggedIn, time);
+                retryHandler = new Handler();
+                retryHandler.postDelayed(pendingRetry, getProvider().getConfig().anti.retryInterval * 1000L);
             }
             return true;
         }
@@ -147,14 +169,40 @@
         if (clearToken) {
             clearToken();
         }
+        stopped = false;
         listener = l;
         sendHeartbeat(isLogin, 1L);
     }
 
     public void start(AlListener<AntiEntity> l) {
         clearToken();
+        stopped = false;
         listener = l;
         sendHeartbeat(true, 1L);
+    }
+
+    /**
+     * Stops the heartbeat until start, recheck or listenHeartbeat runs again: a waiting offline
+     * resend is cancelled, the offline counter is reset, the result listener is released without
+     * a result and responses still in flight are ignored.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        cancelPendingRetry();
+        retryCount = 0;
+        listener = null;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
     }
 
     public final synchronized void sendHeartbeat(boolean isLogin, long time) {
@@ -177,6 +225,10 @@
                 .params("device_model", getProvider().getDeviceModel())
                 .params("access_token", loginEntity.getToken())
                 .execute(result -> {
+                    // Responses arriving after stop are dropped before any state is touched.
+                    if (stopped) {
+                        return;
+                    }
                     // Offline results still reach the listener, with an empty entity, but are not
                     // parsed.
                     if (retryOnNetworkError(time)) {
@@ -408,14 +460,15 @@
     }
 
     /**
-     * Waits for Retry to succeed; a failed retry leaves the dialog open. With no uid the dialog is
-     * dismissed at once. Otherwise a heartbeat is resent, and the dialog closes when
-     * notifyFinished runs for it.
+     * Waits for Retry to succeed; a failed retry leaves the dialog open. With no uid, or while
+     * stopped, the dialog is dismissed at once. Otherwise a heartbeat is resent, and the dialog
+     * closes when notifyFinished runs for it.
      */
     public void retryAndDismiss(final DialogInterface di, long time) {
         Retry.start(result -> {
             if (result.success()) {
-                if (TextUtils.isEmpty(getProvider().getAccount().getLoginEntity().getUid())) {
+                // While stopped the resent response would be dropped and never close the dialog.
+                if (stopped || TextUtils.isEmpty(getProvider().getAccount().getLoginEntity().getUid())) {
                     di.dismiss();
                 } else {
                     setFinishListener(success -> {
